When `handleResult` accepts a `FlowResult` while no listener is registered, for example because the screen is being rebuilt, the result is thrown away. The screen that registers a moment later never learns how the flow ended, and has no way to ask for it.

Such a result should be kept, and the screen should be able to request it once its listener is in place and be told whether anything was handed over. One kept result is enough: a newer one replaces it, and each is delivered at most once. When a listener is already registered, delivery should work as it does today.

The gap is at the end of `handleResult`. The method reads the listener once, through `listenerRef().get()`, and calls `onResult(kt)` only if that listener is non-null. There is no other branch, so with a null listener the method just switches the loading state back on and finishes. The comment above the read says so directly: the result is dropped. Nothing in these lines stores `kt` anywhere, so once the method ends the controller can no longer hand it out.

A null listener is probably not an exotic state. The listener sits behind a reference that a screen fills in, and a screen that is being recreated most likely has a short window in which the old listener is gone and the new one is not yet set. A result that lands in that window has already been accepted, so losing it is not a decision anyone made about the result. It is only a matter of timing.

The smallest remedy is a single nullable property, `pendingResult`, which `handleResult` fills when it finds no listener, and a public method, `deliverPendingResult`, which the screen calls after registering. It has to be a separate call because the controller only reads `listenerRef()` here; I see nothing in these lines that would tell it when a listener appears. Polling the reference, or waiting in a coroutine until it is filled, would add timing and cancellation questions for something the screen already knows exactly.

I considered a queue instead of one slot. A queue would replay every missed result in order, but the listener would then receive a burst of outcomes, of which only the last describes where the flow stands now. One slot with the newest result is easier to reason about, and it is still strictly better than today, when every one of those results is lost. The comment on the property states that a newer result replaces the older one, so the choice is visible to the next reader.

Take one result A that arrives with no listener registered. Under the present lines `onResult` is never called, the loading state is enabled again, and A is gone. Under the new lines `pendingResult` becomes A and the loading state is enabled just the same. When the screen registers and calls `deliverPendingResult`, the listener receives A and the method returns true. A second call finds an empty slot and returns false.

Now take A followed by B. If both arrive without a listener, the slot holds B at the end, and a later request delivers B only. If A arrives without a listener and B arrives after one has been registered, B goes straight to the listener, and the slot is cleared just before that. Without that clearing, a later request would deliver A after B, and the screen would be left showing the older outcome. That ordering mistake is easy to miss, so the direct path has to touch the slot as well.

`deliverPendingResult` has two ways to return false. Either nothing is waiting, or something is waiting but there is still no listener. In the second case the slot must keep its value, so a call made too early costs nothing and can be repeated. The Boolean lets a screen decide, for example, whether it still needs to show its own initial content.

In the successful case I clear the slot before calling `onResult`, not after. A listener may well call back into the controller while it handles the result, and with the slot already empty a nested request returns false instead of delivering the same object again. The cost is that a listener that throws does not get a second chance at that result, which fits the rule of at most one delivery. The loading state is switched off before the listener runs and back on afterwards, because `handleResult` treats its own delivery the same way, and a listener should not see a different state depending on which path reached it. I do not repeat the acceptance check, since only an accepted result ever reaches the slot.

The property is a plain `var` without synchronisation. Results and listener registration both probably happen on the main thread, as is usual for a view model, but that still has to be checked against whoever calls `handleResult`. The kept result also lives only as long as the controller does; surviving the death of the process would need saved state, and that is a separate matter. The header comment, the documentation of `handleResult` and the comment about the dropped result all have to be brought in line.

Tests should pin down the sequences above: a result kept and then delivered exactly once, the newer of two missed results winning, a direct delivery discarding an older waiting result, and a request without a listener returning false while keeping the result. One more case should confirm that with a listener registered from the start `onResult` is called once and a following request returns false. The loading state should be enabled after each of them.

@@ -1,6 +1,7 @@
 /*
  * Drives a transaction flow from a view model: handleSuccess and handleError react to how a run
- * ended, handleResult passes a returned FlowResult to a listener, and showSuccessMessage puts a
+ * ended, handleResult passes a returned FlowResult to a listener or keeps it while none is
+ * registered, deliverPendingResult hands a kept result over later, and showSuccessMessage puts a
  * checkmark banner on screen. Outcomes are recorded by updating taskState() to SUCCESS or ERROR,
  * and screen commands and traces go out through traceHandler. Lookups go through static dispatch
  * calls that take an argument array plus several integer keys, and their return value is cast to
@@ -34,6 +35,12 @@
  * Runs a transaction flow and reports its success, its errors and its results to the screen.
  */
 class TransactionFlowController(private val textFormatter: TextFormatter, private val paymentKey: PaymentKeyStore, private val loadingState: CardIconMessageBuilder, private val cardList: CardListStore, private val logger: FlowLogger, private val traceHandler: EventChannel) : BaseFlowViewModel() {
+
+    /**
+     * The latest accepted result that found no listener registered, or null when nothing is
+     * waiting. There is one slot only: a newer result replaces an older one.
+     */
+    private var pendingResult: FlowResult? = null
 
     /**
      * Handles a failure from the flow. A CancellationException returns right after the counter
@@ -220,7 +227,9 @@
     /**
      * Forwards a result envelope to the registered listener. The loading state, together with a
      * Long derived from the envelope, decides through dispatch whether the result is accepted;
-     * when it is not, the method returns without touching the loading state.
+     * when it is not, the method returns without touching the loading state. An accepted
+     * FlowResult that finds no listener is kept until deliverPendingResult is called or a newer
+     * FlowResult takes its place.
      */
     private fun handleResult(origin: ResultEnvelope<*>) {
         val i = 2 % 2
@@ -284,16 +293,46 @@
             return
         }
         // The listener is read through listenerRef() at this moment and may be null, in which case
-        // the result is dropped and only the loading state is restored.
+        // the result is kept for deliverPendingResult and the loading state is restored.
         val listener = listenerRef().get() as GoogleMapOnMarkerDragListener?
         if (listener != null) {
             val i5 = branchCounter
             val i6 = ((i5 or 0x6d) shl 1) - (i5 xor 0x6d)
             stepCounter = i6 % 128
             val i7 = i6 % 2
+            // An older result that is still waiting is out of date now and must not be delivered
+            // after this one.
+            pendingResult = null
             listener.onResult(kt)
+        } else {
+            pendingResult = kt
         }
         loadingState.setEnabled(true)
+    }
+
+    /**
+     * Hands the result kept by handleResult to the listener that is registered now; a screen calls
+     * this right after registering its listener. Returns true when a result was handed over, and
+     * false when nothing is waiting or there is still no listener. In the latter case the result
+     * stays kept for a later call.
+     */
+    fun deliverPendingResult(): Boolean {
+        val result = pendingResult
+        if (result == null) {
+            return false
+        }
+        val listener = listenerRef().get() as GoogleMapOnMarkerDragListener?
+        if (listener == null) {
+            return false
+        }
+        // The slot is cleared before the call, so a listener that calls back into this method is
+        // not given the same result twice.
+        pendingResult = null
+        // As in handleResult, the loading state is off while the listener runs.
+        loadingState.setEnabled(false)
+        listener.onResult(result)
+        loadingState.setEnabled(true)
+        return true
     }
 
     /**
